Unlocking a contributor place releases locks that other people rely on. Yet the action does not respect a cancelled job. The user can cancel the running job before the confirmation dialog appears, or while it is open, and then click OK. The unlock still goes ahead against the flow target. The progress display also never says that an unlock is running or which stream it is releasing. A cancelled job should never go on to unlock. Once the user has confirmed, the progress display should name the operation and the stream. The no-flow-target error and the decline path should behave as they do today.

Today, when promptAndPerform is given a non-null sourceConnection, it builds a title and a message bound to the stream's name and opens a modal confirmation through DialogUtil.openConfirm. If the answer is yes, it calls operation.run(monitor) straight away. The monitor arrives from the surrounding flow, probably from a job, and nothing here ever looks at it. Nothing is checked before the dialog opens, and nothing is checked between the user's answer and the call to run.

That gap matters more for this action than for most. The confirmation dialog can stay open for as long as the user likes, and the job behind it can be cancelled in the meantime. After a cancel, the sensible reading of "OK" is that the user agreed before cancelling, not that they want the work to restart. An unlock is also not harmless. It frees the stream for other contributors, so running it after a cancel is the wrong default. Whether UnlockOperation checks the monitor itself before doing anything still has to be checked. Even if it does, the dialog should not be shown at all for a job that is already cancelled.

I want to keep the change inside the confirmed branch and leave the structure of the method alone. Before building the dialog, a cancelled monitor makes the method return quietly. This matches the decline path, which also just does not run the operation and leaves the connections that were already added. Returning quietly fits what the class already does better than throwing OperationCanceledException. The method's throws clause names only FileSystemException and TeamRepositoryException, and I do not want to introduce a runtime exception that the caller in LockContributorPlaceAction may not expect.

After a yes, the run moves into a small private method, runUnlock. It checks the monitor again, then sets the task name to getOperationName() and the subtask to the stream's name, and then calls operation.run(monitor). I considered wrapping everything in SubMonitor.convert with a work budget. That calls beginTask on the incoming monitor, and the parent flow may already have done so, which would break the monitor contract. setTaskName and subTask are valid without beginTask, so they are the safer way to label the progress. Using getOperationName() for the task keeps the label the same as the name the action already reports elsewhere.

The cancellation test itself goes into a static helper, isCanceled, that treats a null monitor as not cancelled. The present code passes whatever monitor it gets, possibly null, straight to run. I must not start failing for callers that pass no monitor. With a null monitor the new path skips the labels and still calls operation.run(null), exactly as today.

The else branch, which has no flow target, stays as it is. It names workspaceConnection in the error and never runs anything, and cancellation makes no difference there. The methods getOperation, addStream and getOperationName are untouched. The Javadoc of promptAndPerform and the class comment both describe when the operation runs, so each gains a sentence about cancellation. The inline comment about declining is extended to cover cancellation too.

Here is an example. Suppose the monitor is not cancelled when the dialog opens, the user cancels the job while it is open, and then the user clicks OK. Today performOperation is true and operation.run(monitor) is called, so the unlock is attempted. With the new code, runUnlock sees isCanceled(monitor) as true and returns without calling run. In a second case the monitor is already cancelled when promptAndPerform is entered. Today the dialog still appears. With the new code no dialog is shown and nothing runs. In the normal case, with no cancellation and a yes, the only difference is that the monitor shows the operation name and the stream name before run.

A test should use a monitor whose isCanceled returns true and a confirmation stubbed to return true. It should assert that run is never called on the operation, both for a cancel before the prompt and for one after it. Another test should pass a null monitor with a confirmed prompt and assert that run is called once with null. A last test should check that the no-flow-target branch still shows the error whatever state the monitor is in.

@@ -3,7 +3,8 @@
  * LockContributorPlaceAction and swaps in an unlock operation, its confirmation handler, its
  * operation name and the step that adds a stream. promptAndPerform asks the user to confirm the
  * unlock when a source connection exists. When there is none, it shows an error and does not run
- * the operation.
+ * the operation. A job that is cancelled before or during the confirmation does not run the unlock
+ * either.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
 
@@ -25,19 +26,26 @@
 
     /**
      * Runs the operation only after confirmation. A null sourceConnection means there is no flow
-     * target to unlock against, so the operation is not run in that case.
+     * target to unlock against, so the operation is not run in that case. The monitor is consulted
+     * before the prompt and again after it, so a job cancelled while the user decides does not go
+     * on to release the locks.
      */
     @Override
     protected void promptAndPerform(AbstractLockOperation operation, IWorkspaceConnection workspaceConnection, IWorkspaceConnection sourceConnection,
             final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
         if (sourceConnection != null) {
+            if (isCanceled(monitor)) {
+                // Cancelled before the user was asked; there is nothing to confirm.
+                return;
+            }
             final String dialogTitle = Messages.UnlockContributorPlaceAction_lock_stream_title;
             String dialogMessage = NLS.bind(Messages.UnlockContributorPlaceAction_lock_stream_message,sourceConnection.getName());
             boolean performOperation;
-            // If the user declines, the connections already added are dropped without running.
+            // If the user declines, or the job is cancelled meanwhile, the connections already added
+            // are dropped without running.
             performOperation = DialogUtil.openConfirm(getContext().getShell(), dialogTitle, dialogMessage, true);
             if (performOperation) {
-                operation.run(monitor);
+                runUnlock(operation, sourceConnection, monitor);
             }
         } else {
             // The error message names workspaceConnection because sourceConnection is null in this
@@ -46,6 +54,24 @@
             String dialogMessage = NLS.bind(Messages.UnlockContributorPlaceAction_no_flow_target_message,workspaceConnection.getName());
             DialogUtil.openError(getContext().getShell(), dialogTitle, dialogMessage);
         }
+    }
+
+    /**
+     * Runs the confirmed unlock against sourceConnection unless the job has been cancelled
+     * meanwhile. The operation name and the stream name are reported on the monitor so the progress
+     * display shows which flow target is being released.
+     */
+    private void runUnlock(AbstractLockOperation operation, IWorkspaceConnection sourceConnection, IProgressMonitor monitor)
+            throws FileSystemException, TeamRepositoryException {
+        if (isCanceled(monitor)) {
+            // The user confirmed, but the job was cancelled while the dialog was open.
+            return;
+        }
+        if (monitor != null) {
+            monitor.setTaskName(getOperationName());
+            monitor.subTask(sourceConnection.getName());
+        }
+        operation.run(monitor);
     }
 
     @Override
@@ -69,4 +95,11 @@
         return operation;
     }
 
+    /**
+     * A missing monitor is treated as not cancelled, so callers without one still run the unlock.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
 }
